The resend countdown on the credit card payment screen does more work than it needs to. Every tick sets up the button again although only the seconds change, and ticks keep coming after the screen is released or when another countdown starts. Each tick should only update the remaining time, with at most one countdown running and none after release. Wording, length and final button state stay as they are.

The countdown is the one piece of this screen that runs repeatedly: it emits once a second, 61 ticks from 60 down to 0. In onNext each tick makes the button unclickable, looks up colorPrimary through the resources, sets it as the text colour, and only then writes the new text. The first three steps give the same result every time. onComplete then looks up and sets the same colour once more, although nothing in between has given the button another one.

The second waste is in how long it lives. onSubscribe stores the Disposable in disposables, but releaseResources only detaches the presenter, so the interval keeps going after release and its observer keeps holding the activity's button. startCountdown also begins a new interval without ending an earlier one. If two acknowledgements arrive close together, two sequences write to the same button each second, and the older one makes it clickable in onComplete while the newer one is still counting.

I want the fixed state applied once, when the countdown starts, leaving onNext with just the text. Caching the colour in a field would save the lookup but still repeat the setters, so moving them out is simpler and removes more. For the lifetime, the disposables list already holds what I need: a small helper disposes everything in it and clears it, called at the top of startCountdown and in releaseResources. Replacing the interval with another kind of timer would touch far more and gain little here.

Take the tick that shows 37. Today it performs setClickable(false), a colour lookup, setTextColor and setText with "37秒重新获取"; afterwards it performs only that setText. A full run goes from 62 colour lookups, one per tick plus one at completion, to a single one. If the screen is released just after 40 has been shown, today another 40 ticks from 39 to 0 and the completion still reach the button; afterwards none do. With a second countdown starting while the first shows 50, today the text jumps between two sequences, whereas now the first stops and the button counts from 60 alone.

Disposing means onComplete does not run for a stopped countdown, which is fine because a new one sets clickable and colour itself, and a released screen needs neither. A normal finish still restores the fetch text and makes the button clickable. The button now becomes unclickable directly in startCountdown, not on the first delivered tick, so that method has to run on the main thread; the presenter callbacks probably do already, but this should be confirmed, as should releaseResources running only when the screen is torn down. A test should pin the text at 60 and 0, the clickable state during and after a run, a restart midway leaving one sequence, and no button updates after release.

@@ -130,7 +130,21 @@
         picker.show();
     }
 
+    private void stopCountdown() {
+        // Disposing a finished countdown does nothing, so the whole list can be cleared.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        disposables.clear();
+    }
+
     private void startCountdown() {
+        // Only one countdown may drive the button, so an earlier one ends here.
+        stopCountdown();
+        // The button stays unclickable until completion, so no second request can start during the
+        // countdown. This state is set once; the ticks change only the text.
+        fetchSmsButton.setClickable(false);
+        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Emits 0, 1, 2, ... once a second starting at once; take(61) keeps 61 ticks, which map to
         // 60 down to 0, and completion then restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -146,10 +160,6 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(@NonNull Long second) {
-                        // Each tick keeps the button unclickable so no second request can start
-                        // during the countdown.
-                        fetchSmsButton.setClickable(false);
-                        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                         fetchSmsButton.setText(second + "秒重新获取");
                     }
 
@@ -161,12 +171,12 @@
                     @Override
                     public void onComplete() {
                         fetchSmsButton.setText(R.string.message_fetch_verify_code);
-                        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                         fetchSmsButton.setClickable(true);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so that stopCountdown can end the ticks early.
                         disposables.add(d);
                     }
                 });
@@ -395,6 +405,8 @@
 
     @Override
     public void releaseResources() {
+        // No tick may reach the button once the screen is released.
+        stopCountdown();
         presenter.detachView();
     }
 
